The profile form cannot tell a screen whether the user has unsaved edits. The only related signal is the valid flag, which is false both when nothing has changed and when an edited field is invalid. A screen therefore cannot warn before discarding input. The profile form should expose an observable unsaved-changes state that is true even for invalid input and is re-evaluated after a load or a save. A screen should also be able to include the phone, so that a phone-only edit counts as a change for both signals. Screens that do not supply it must keep today's valid flag.

validateForm builds one boolean from two separate questions: whether every field passes its validator, and whether at least one field differs from currentUser. It joins them with && and puts the result in formValid. That is enough to enable a save button, but a false value does not say which question failed. A screen that wants to ask before throwing away input needs only the second answer, and today nothing publishes it.

Take a loaded user whose firstName is "Anna", and a form where the name has been cleared to "" while everything else is untouched. The validator probably rejects an empty name, in which case formValid becomes false. If the user touches nothing at all, formValid is false as well. The first form holds an edit that would be lost on leaving, and the second does not. With the new state, the first form gives true and the second gives false, while formValid stays false for both.

The phone is a second gap in the same comparison. The header comment says that submitChanges sends the phone when it differs from currentUser, but validateForm has no phone parameter and never compares it. Suppose the stored phone is "111", the form holds "222", and all other fields are valid and unchanged. Then formValid is false although there is something to send. An unsaved-changes state with the same blind spot would be misleading, so the phone has to be part of the comparison.

I add the phone to validateForm as a nullable last parameter that defaults to null, where null means that the screen does not track it. EditProfileFragment already calls validateForm, and a call without a phone still compiles and compares the same five fields as before. When "222" is passed in the example above, both formValid and the unsaved-changes state become true. An empty string is a real value and not the same as null, so clearing a stored phone counts as a change. The phone gets no validity check in validateForm, and the comment on the method says so.

The comparison moves into a private isChanged, so that both signals share one definition of a change. It keeps the existing rule that a null user field compares as "", and it keeps exact string comparison. One consequence is that a name with a trailing space counts as changed, just as it does for formValid now. I leave that alone, because trimming would alter when the existing flag turns true, and that is a separate decision.

A plain query method that takes all the fields would be a smaller addition, but the screen would have to ask again after every load or save. This class already publishes its results through LiveData, so an observable state fits it better. I use MutableLiveData and not SingleLiveEvent, because this is a lasting condition and not a one-shot event. A screen that is recreated should receive the current value again.

The answer depends on the form values and on currentUser, and currentUser also changes when a load or an update succeeds. For that reason validateForm keeps its latest input in a ProfileDraft, and both response handlers recompute the state from it. The simpler choice is to set the state to false on every successful update. That would be wrong if the user types something more while the request is running and validateForm records it, because the newer input is still unsaved. Comparing the draft with the new currentUser gives true in that case.

The order inside the handlers matters. The recomputation runs after userState is set, because an active observer probably refills the fields from it, and validateForm may then run again with fresh values. In the update handler it also runs before updateSuccess fires, so an observer that leaves the screen on success reads an up-to-date state. If a screen refills its fields without calling validateForm afterwards, the draft stays old and the state can remain true. I still have to check that EditProfileFragment validates after it fills the form.

Both handlers also receive Initial, Loading and Failure results, and those leave currentUser untouched. The recomputation then yields the same answer, so I set the LiveData only when the value differs and observers get no repeats. A failed save therefore keeps the state true, which is what a leave warning needs. Before any validateForm call there is no draft, and the first handled response publishes false. Until then the LiveData has no value, so a screen that reads it directly should treat null as no changes.

Tests should pin down the cases where the two signals differ: an invalid edit gives formValid false and unsaved changes true, and an untouched form gives false for both. A phone-only difference should turn both true when the phone is passed and neither when it is omitted. For responses, a successful update matching the draft should give false before updateSuccess fires, a failed one should leave true in place, and a draft changed during the request should still give true afterwards.

@@ -2,7 +2,8 @@
  * Backs a profile form through LiveData instead of a state object. loadProfile fetches the user,
  * keeps it in currentUser and publishes it through userState. The validate helpers push each
  * field's status to its own one-shot error event. validateForm posts a single valid flag that also
- * requires a change from currentUser. submitChanges sends only the birthday, email and phone that
+ * requires a change from currentUser. unsavedChanges tells whether the last validated form differs
+ * from currentUser, valid or not. submitChanges sends only the birthday, email and phone that
  * differ from currentUser, and a successful reply replaces currentUser.
  */
 package app.profile
@@ -33,6 +34,24 @@
    */
   private var currentUser: User? = null
 
+  /**
+   * Form values as the screen last passed them to validateForm. A null phone means that the screen
+   * does not track the phone.
+   */
+  private class ProfileDraft(
+    val name: String,
+    val surname: String,
+    val secondName: String,
+    val birthday: String,
+    val email: String,
+    val phone: String?
+  )
+
+  private var draft: ProfileDraft? = null
+
+  private val unsavedChanges = MutableLiveData<Boolean>()
+  fun getUnsavedChanges(): LiveData<Boolean> = unsavedChanges
+
   private val userState = MutableLiveData<LoadResult<User>>()
   fun getUserState(): LiveData<LoadResult<User>> = userState
 
@@ -73,6 +92,7 @@
       is LoadResult.Success -> currentUser = it.data
     }
     userState.value = it
+    refreshUnsavedChanges()
     when (it) {
       is LoadResult.Initial, is LoadResult.Loading, is LoadResult.Failure -> Unit
       is LoadResult.Success -> updateSuccess.value = Empty()
@@ -85,6 +105,27 @@
       is LoadResult.Success -> currentUser = it.data
     }
     userState.value = it
+    refreshUnsavedChanges()
+  }
+
+  private fun isChanged(form: ProfileDraft): Boolean {
+    return form.name != (currentUser?.firstName ?: "") ||
+      form.surname != (currentUser?.surname ?: "") ||
+      form.secondName != (currentUser?.secondName ?: "") ||
+      form.birthday != (currentUser?.birthDate ?: "") ||
+      form.email != (currentUser?.email ?: "") ||
+      (form.phone != null && form.phone != (currentUser?.phone ?: ""))
+  }
+
+  /**
+   * Compares the last draft with currentUser and publishes the answer only when it differs from the
+   * previous one. Without a draft there are no unsaved changes.
+   */
+  private fun refreshUnsavedChanges() {
+    val changed = draft?.let { isChanged(it) } ?: false
+    if (unsavedChanges.value != changed) {
+      unsavedChanges.value = changed
+    }
   }
 
   /**
@@ -97,10 +138,13 @@
   /**
    * Stricter than isFormValid: birthday and email must always pass, and at least one field must
    * differ from currentUser. For example, if every field equals the loaded user, the result is
-   * false even when all are valid. Null user fields compare as "". Only formValid is posted, and
-   * no field error events fire.
-   */
-  fun validateForm(name: String, surname: String, secondName: String, birthday: String, email: String) {
+   * false even when all are valid. Null user fields compare as "". The phone is compared only if it
+   * is passed, and it is not validated. Only formValid and unsavedChanges are posted, and no field
+   * error events fire.
+   */
+  fun validateForm(name: String, surname: String, secondName: String, birthday: String, email: String, phone: String? = null) {
+    val form = ProfileDraft(name, surname, secondName, birthday, email, phone)
+    draft = form
     val userName = validator.validateUserName(name, true)
     val userSurname = validator.validateUserName(surname, true)
     val userSecondName = if (secondName.isEmpty()) NameStatus.OK else validator.validateUserName(secondName, true)
@@ -112,13 +156,10 @@
       userSecondName == NameStatus.OK &&
       userBirthday == DateOfBirthStatus.OK &&
       userEmail == EmailStatus.OK &&
-      (name != (currentUser?.firstName ?: "") ||
-        surname != (currentUser?.surname ?: "") ||
-        secondName != (currentUser?.secondName ?: "") ||
-        birthday != (currentUser?.birthDate ?: "") ||
-        email != (currentUser?.email ?: ""))
+      isChanged(form)
 
     formValid.value = isFormValid
+    refreshUnsavedChanges()
   }
 
   fun isFormValid(
